Leaving the profile edit page with the back key drops everything typed or picked since it opened, without a word. The avatar is stored as soon as it is picked, so a doctor can easily believe the rest is stored too. When the name, title, sex or a newly picked store has not been submitted, back should ask first, say which of these are unsaved, and offer to save, leave without saving, or stay. With nothing new to submit, or no cached doctor to save to, back should leave at once as it does today. A picked address alone does not count, since it is never submitted by itself.

The page collects its edits in fields and sends them only when the submit button runs submit. The class declares no back handling of its own, so the back key gets whatever the parent does, which is presumably to close the activity. Anything typed into the name or title field, a sex chosen in the dialog and a store returned by the picker all vanish at that moment, and the user is told nothing.

What makes this worse than an ordinary form is that it is mixed. The class comment says the avatar is uploaded on its own as soon as an image is picked, while the other fields wait for submit. Somebody who has just changed the picture has good reason to think the page saves as it goes. A question on the way out is the cheapest way to correct that belief before it costs them their edits.

The natural hook is onBackPressed. Overriding finish would catch more exits, but submit probably closes the page through finish as well, and a finish that sometimes refuses to finish is a trap for the next reader. The toolbar is handed to the base class, so its arrow, if it has one, is probably wired there; I still have to check whether that goes through onBackPressed. The promise I make is about the back key only.

To know whether something is unsaved I need a baseline. For the two text fields I take it from the fields themselves when the page opens, and not from the doctor object. What the user sees on opening is the right reference: if the layout shows a missing title as an empty field, the baseline is an empty string, and no separate rule for missing values is needed.

Reading the fields in onCreate has one catch. The generated binding does not write its values when setEditDoctor is called; it schedules them for the next frame. Read straight after that call, both fields would still be empty, and every doctor with a name would then be asked about unsaved changes on an untouched page. Calling executePendingBindings first makes the values land immediately, so the baseline is the real one.

That call has a side effect worth knowing. When the activity is recreated, the framework restores typed text after onCreate. With the binding already run, the restored text is no longer overwritten a frame later, so typed text should survive a recreation, and it still compares as changed because the baseline came from the doctor. The picked sex and store live in plain fields and are not kept across a recreation; that is a separate matter which I leave alone.

For sex I record the dialog index right where it is derived from the doctor, and compare indexes on the way out. Testing whether sexName is filled would be shorter, but it becomes non-empty on any choice, even of the same sex. With the index, opening the dialog and confirming the current value is not a change, and neither is switching and switching back. Without a cached doctor both numbers keep their initial 0.

The store needs no baseline. ydId is null until a store comes back from the picker, so a non-empty value means one is waiting, and submit puts that same value in its data. The address is different: it serves the store picker and is not sent by itself. Asking about it would offer to save something that saving does not store, so an address picked without a store does not trigger the question. Unbinding a store takes effect by its own request and does not count either.

Submit trims both texts before using them, and the comparison has to agree with it. I move that reading into typedName and typedZhicheng and use them in onCreate, in submit and in the check. If the two places trimmed differently, the page could warn about a trailing space that submit would throw away. What submit sends for the two fields is the same as before.

Take a doctor whose title opens as "医师" and whose sex is 1, so the index is 0. The user types "主治医师", picks "女", which is index 1, and presses back. Today the page just closes and both edits are gone. With the new check the title differs and 1 differs from 0, so the list holds "职称" and "性别", and the dialog reads "以下修改还没有提交：职称、性别". Now let the same doctor only add a space, making the title "医师 ". Trimmed, it equals the opened text, the list is empty, and back closes the page without a question.

The dialog has three answers because two would force a bad choice. Saving calls submit, so it follows the same path as the button, including its progress display and messages; the page should then close only once the server accepts, which is submit's business and not the dialog's. Not saving calls finish. Cancelling has no listener and merely dismisses the dialog, and pressing back while it is open does the same, so a double press does not throw the edits away.

I use the support library's AlertDialog, which the file already imports, and not the SweetAlertDialog: three plain buttons are a standard feature of the former. Naming the unsaved entries costs a small list and a join, and it pays off because the picked store and the typed texts are easy to forget after a trip through the pickers. A bare yes or no question would leave the user guessing what is at stake.

When there is no cached doctor, the check steps aside and back leaves as it does now. onCreate allows for that case, but submit needs the doctor's id, so offering to save would lead straight into a failure. Nothing changes for those who open the page: MeHandler starts it by class with an Intent, and WorkFragment refers to the class as well, and neither has to supply anything new.

A test should pin down the untouched page first, because that is where a wrong baseline shows: open with a doctor who has a name and title, press back, and expect the activity to be finishing with no dialog. Then change each of the four entries alone and expect exactly its own label. Further cases are a sex switched and switched back, a trailing space, and an address alone, none of which may ask. Finally, each button should be checked: save submits, discard finishes, cancel leaves the page open with its texts intact.

@@ -5,7 +5,8 @@
  * address and store pickers. Their results return through onActivityResult into this activity's
  * fields. submit sends those fields as "updateDoctor", then copies them into the cached doctor and
  * saves it. The avatar is uploaded on its own as soon as an image is picked, and a bound store
- * must be unbound through showDrugAsk before another can be picked.
+ * must be unbound through showDrugAsk before another can be picked. The back key goes through
+ * onBackPressed, which asks first while there are changes that only submit would save.
  */
 package oijk.com.oijk.view.me;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,7 @@
 import com.yancy.imageselector.ImageConfig;
 import com.yancy.imageselector.ImageSelector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,17 @@
     String showYaodian = "";
 
     /**
+     * Name and title as the fields showed them when the page opened, trimmed like submit does;
+     * listUnsaved compares the current texts with these.
+     */
+    private String openedName = "";
+    private String openedZhicheng = "";
+    /**
+     * Sex index when the page opened, so picking the same sex again is not taken for a change.
+     */
+    private int openedSex = 0;
+
+    /**
      * These request codes must stay different from ImageSelector.IMAGE_REQUEST_CODE, which is
      * handled as the image selector result.
      */
@@ -103,9 +117,15 @@
 
         // The layout fills its fields from the cached doctor, which may be null here.
         meEditBinding.setEditDoctor(BaseData.doctor);
+        // The binding would only write its values on the next frame; running it now lets the
+        // opened texts be read from the fields themselves.
+        meEditBinding.executePendingBindings();
+        openedName = typedName();
+        openedZhicheng = typedZhicheng();
         if (BaseData.doctor != null) {
             // The dialog's index (0/1) of the doctor's own sex (1/2).
             sex = BaseData.doctor.getSex() - 1;
+            openedSex = sex;
             // This local shadows the drugStore field, which stays untouched.
             DrugStore drugStore = BaseData.doctor.getDrugStore();
             if (drugStore != null) {
@@ -188,8 +208,8 @@
     private void submit() {
         // Both inputs are trimmed, so a field holding only spaces counts as empty in the checks
         // after a success reply.
-        String name = meEditBinding.meEditNameE.getText().toString().trim();
-        String zhicheng = meEditBinding.meEditPostionE.getText().toString().trim();
+        String name = typedName();
+        String zhicheng = typedZhicheng();
         Map<String, Object> data = new HashMap<>();
         data.put("zhicheng", zhicheng);
         data.put("ydId", ydId);
@@ -267,6 +287,63 @@
                             showSnakBar("修改失败！");
                         }
                 );
+    }
+
+    private String typedName() {
+        return meEditBinding.meEditNameE.getText().toString().trim();
+    }
+
+    private String typedZhicheng() {
+        return meEditBinding.meEditPostionE.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = listUnsaved();
+        // Without a cached doctor submit has no id to send, so saving cannot be offered.
+        if (BaseData.doctor == null || unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveAsk(unsaved);
+        }
+    }
+
+    /**
+     * Labels of the entries that submit would send with a new value. The avatar and the unbinding
+     * of a store are saved as they happen, and an address is never sent by itself, so none of
+     * them are listed.
+     */
+    private List<String> listUnsaved() {
+        List<String> unsaved = new ArrayList<>();
+        if (!typedName().equals(openedName)) {
+            unsaved.add("姓名");
+        }
+        if (!typedZhicheng().equals(openedZhicheng)) {
+            unsaved.add("职称");
+        }
+        if (sex != openedSex) {
+            unsaved.add("性别");
+        }
+        // ydId is only filled by the store picker, so any value is a store not yet submitted.
+        if (!StringUtil.isEmptyStr(ydId)) {
+            unsaved.add("药店");
+        }
+        return unsaved;
+    }
+
+    /**
+     * 离开前询问
+     */
+    private void showLeaveAsk(List<String> unsaved) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未保存");
+        builder.setMessage("以下修改还没有提交：" + TextUtils.join("、", unsaved));
+        // Saving takes the same path as the submit button, so that path decides when to close.
+        builder.setPositiveButton("保存", (dialog, which) -> submit());
+        builder.setNegativeButton("不保存", (dialog, which) -> finish());
+        // No listener: the dialog just closes and the page stays as it is.
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     @Override
